The crash-report tests cover success with the first crash host and failure when both crash hosts are down. Nothing checks which host gets the report, or that a report reaches the second crash host when only the first is down. A broken crash failover would go unnoticed.

The crash tests follow one pattern. A first initSdk installs the handler, crashAThread writes a crash file, and a second initSdk acts as the next start and sends that file to /v2/crash/crash. crashOfAnEarlierRunIsReportedAtTheNextStartAndDeleted checks the method and the stack text but never the host. crashFileStaysWhenItsReportFails downs both event.adplatform.example and event2.adplatform.example. Having two crash hosts means the SDK probably fails over between them, as it does for config and track reports. Still, no test puts that failover between crash hosts on the success path.

I want two things pinned down. In the normal case the report goes to event.adplatform.example, which the first test already expects as current_crash. With only that host down, the report lands on event2.adplatform.example and the file is still deleted. For the first point, one host assertion on the report already fetched in the existing test is enough. For the second, a new test copies the setup of crashFileStaysWhenItsReportFails but downs only the first host. I could check current_crash afterwards instead, but the request log is more direct. The requestsTo helper already counts requests per path and host without scheme or port, so I reuse it.

For the wait I keep the existing approach: wait until CrashManager.getCrashFiles() is empty, because the file is removed only after a successful report. With the first host down, that success can only come from the second host. Today, with event.adplatform.example down, nothing in the file checks where the report went. Under the new test I expect at least one /v2/crash/crash request to event.adplatform.example, and exactly one to event2.adplatform.example.

Exactly one is safe because the JDK's silent resend only affects dropped GETs, and this POST gets a reply from the second host. On the first host I only require "more than zero", because the client retry and the dropped-connection behaviour make that count less certain. The host is downed after the crash and before the second start, as in the existing failure test, so the first start's config fetch is not disturbed.

@@ -116,6 +116,8 @@
         });
         PlatformServer.Request report = platform.server.getRequests("/v2/crash/crash").get(0);
         assertEquals("POST", report.method);
+        // With every host up, the report goes to the first crash host.
+        assertEquals("event.adplatform.example", report.uri.getHost());
         // The report body is JSON whose stack field holds the thrown exception's trace, including
         // its message.
         assertTrue(new JSONObject(report.body).getString("stack").contains("boom"));
@@ -137,6 +139,26 @@
         // checked; the file must still be there.
         PlatformRule.waitFor(platform.requested("/v2/ska/medc/"));
         assertEquals(1, CrashManager.getCrashFiles().size());
+    }
+
+    @Test
+    public void crashReportMovesToTheSecondCrashHostWhenTheFirstFails() throws Exception {
+        platform.initSdk("demo-app");
+        crashAThread();
+        // Only the first crash host is down, so the report has to move to the second one.
+        platform.server.setHostDown("event.adplatform.example", true);
+
+        platform.initSdk("demo-app");
+        // The file is removed only after a report succeeds, which can happen only on the second
+        // host.
+        PlatformRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CrashManager.getCrashFiles().isEmpty();
+            }
+        });
+        assertTrue(requestsTo("/v2/crash/crash", "event.adplatform.example") > 0);
+        assertEquals(1, requestsTo("/v2/crash/crash", "event2.adplatform.example"));
     }
 
     @Test
